Clearing the cache gives up inside a cache folder as soon as one file there cannot be deleted, so everything after that file stays on disk. The caller gets nothing back and cannot tell a full clear from a partial one. Clearing should remove everything that can be removed, leave the internal and external cache folders themselves in place, and tell the caller how many bytes were freed and how many files or folders could not be deleted. The recursive delete should also keep going past failures, with its true/false answer kept. Existing calls must still compile unchanged.

The weak point is `deleteRecursive`. It iterates over the children of a folder and executes `return false` as soon as one child cannot be deleted. That return leaves the whole function, so the remaining siblings are never tried. The same thing then happens in every enclosing call, because each of them also returns at its first false result. A single undeletable file deep in the tree can therefore protect most of the cache.

`clearCache` makes this worse by discarding the Boolean. It calls `deleteRecursive` for `cacheDir` and, when external storage is mounted, for `externalCacheDir`, and it returns Unit. The two `SettingActivity` classes call `clearCache` as a plain statement and set `tvCache.text` from `getTotalCacheSize`. After a partial clear, a user probably sees a size that has hardly moved, and the screen has no way to explain why.

An example shows the effect. Suppose the internal cache folder holds `locked.tmp` with 2048 bytes, which refuses deletion, and `image.bin` with 1572864 bytes, and `listFiles()` returns them in that order. Today the call for `locked.tmp` returns false, the loop ends, and `image.bin` is never touched, so nothing is freed. If the order is reversed, `image.bin` goes first and is deleted. Java does not guarantee any order for `listFiles()`, so the outcome of a clear depends on chance.

With the new code the same folder gives the same result in either order. `deleteTree` fails on `locked.tmp` and adds one to `failedCount`, then the loop goes on and deletes `image.bin`. The caller receives a `CacheClearResult` with `freedBytes` equal to 1572864 and `failedCount` equal to 1. That is enough for a settings screen to say what was freed and that something was left over.

I considered only changing the early return into a flag and letting `clearCache` return a Boolean. That would fix the abandoned siblings, but the caller would still not know whether a clear that returned false freed almost everything or nothing. I also considered measuring both folders before and after and subtracting the totals. Anything the app writes in between would distort that difference, and each tree would be walked two extra times. Adding up the lengths at the moment of deletion is cheaper and counts exactly what was deleted.

The counting needs care with folders. A folder that still contains an undeletable file cannot be deleted either, and counting it again would inflate the number at every level. So `deleteTree` remembers `failedCount` before it visits the children and counts the folder itself only if that number has not changed. For a folder `thumbs` that holds one stubborn file, the file raises the count from 0 to 1, the later failure of `thumbs` is ignored, and the result is 1 and not 2.

Another process or thread can remove a cache file while the clear is running. In that case `delete()` returns false although nothing is left, and it would be wrong to call this a failure. `deleteTree` therefore checks `exists()` before it counts. It still returns false for a path that is already gone, which keeps the answer that `deleteRecursive` gives today for a missing file. The bytes of such a file are not credited either, because this code did not free them.

`listFiles()` can return null when a folder cannot be read. The present loop calls `forEach` directly on that value, so a null would throw out of `clearCache`. Inside `deleteTree` a null list now simply means that there are no children to visit, and the following `delete()` decides whether the folder counts as failed. The same line also covers ordinary files, for which `listFiles()` is null as well. At the top level nothing deletes the root, so `clearCache` handles the null itself and counts an existing but unreadable root as one failure.

I want the two root folders to stay. At present `deleteRecursive` finishes by deleting the folder it was given, so a successful clear removes the cache folders too. The platform probably recreates them on the next access through the context, but code that has kept a path to the folder could fail to write in the meantime. Emptying a folder does not have that risk, and it frees the same files. Callers of `deleteRecursive` itself still get the folder removed, because there the folder is what they asked to delete.

Measuring and clearing each contain their own copy of the `MEDIA_MOUNTED` check, and the header comment promises that both cover the same folders. Since I am rewriting one of the two copies anyway, I move the choice into `cacheRoots`, which both entry points use. It drops a null `externalCacheDir`, which can occur even when storage is reported as mounted. `getTotalCacheSize` still adds the internal folder and, when mounted, the external one, so its text does not change.

Changing the return type of `clearCache` from Unit to `CacheClearResult` is safe for source code that ignores the value, which is how both activities use it. The setters of the result are `internal`, so `deleteTree` can fill it in while code outside the module can only read it. `deleteRecursive` keeps its signature and still returns true for null. It differs in trying all the children before it answers and in no longer throwing when `listFiles()` returns null for a folder, and it passes a throwaway result object because it needs nothing but the Boolean.

A test should use a temporary directory and a context whose `cacheDir` points there. It should pin down that a sibling after an undeletable entry is still removed, that `freedBytes` equals the sum of the deleted lengths, and that a stubborn file in a nested folder gives a `failedCount` of 1. It should also check that the root exists and is empty after a complete clear, with `failedCount` at 0. For `deleteRecursive`, the cases worth fixing are null, which gives true, and a missing path, which gives false. Making a file undeletable is platform dependent, so a `File` subclass whose `delete()` returns false is probably the most reliable way to set it up.

@@ -1,9 +1,9 @@
 /*
- * Measures and deletes the app's internal cache directory and, when external storage is mounted,
+ * Measures and empties the app's internal cache directory and, when external storage is mounted,
  * its external cache directory. getTotalCacheSize adds up the byte counts of both trees with
- * getFolderSize and turns the sum into short text with formatSize. clearCache removes both trees
- * with deleteRecursive. Both entry points check the storage state the same way, so the size
- * reported covers the same folders that clearing removes.
+ * getFolderSize and turns the sum into short text with formatSize. clearCache empties both trees
+ * with deleteTree and reports the outcome. Both entry points take their folders from cacheRoots,
+ * so the size reported covers the same folders that clearing empties.
  */
 package util
 
@@ -13,27 +13,59 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Outcome of one clearCache call: the total length of the deleted files, and the number of files
+ * and folders that could not be deleted. A folder that stays only because of something inside it
+ * is not counted again.
+ */
+class CacheClearResult {
+    var freedBytes: Long = 0
+        internal set
+    var failedCount: Int = 0
+        internal set
+}
+
 object CacheCleaner {
-    fun clearCache(context: Context) {
-        deleteRecursive(context.cacheDir) // 内部缓存
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursive(context.externalCacheDir) // 外部缓存
+    /**
+     * Empties the cache folders but keeps the folders themselves.
+     */
+    fun clearCache(context: Context): CacheClearResult {
+        val result = CacheClearResult()
+        for (root in cacheRoots(context)) {
+            val children = root.listFiles()
+            if (children != null) {
+                children.forEach { deleteTree(it, result) }
+            } else if (root.exists()) {
+                result.failedCount++
+            }
         }
+        return result
     }
 
     /**
      * Children are deleted depth-first before the folder itself, because a non-empty directory
-     * cannot be deleted. It stops and returns false at the first failure, and a null file counts
-     * as success.
+     * cannot be deleted. A failure does not stop the remaining children from being deleted. It
+     * returns whether the file itself was deleted, and a null file counts as success.
      */
     fun deleteRecursive(file: File?): Boolean {
         if (file == null) return true
-        if (file.isDirectory) {
-            file.listFiles().forEach {
-                if (!deleteRecursive(it)) return false
-            }
+        return deleteTree(file, CacheClearResult())
+    }
+
+    private fun deleteTree(file: File, result: CacheClearResult): Boolean {
+        val failedBefore = result.failedCount
+        val length = if (file.isDirectory) 0L else file.length()
+        // listFiles is null for plain files and for folders that cannot be read.
+        file.listFiles()?.forEach { deleteTree(it, result) }
+        if (file.delete()) {
+            result.freedBytes += length
+            return true
         }
-        return file.delete()
+        // Skip folders held back by a counted child, and files that something else removed.
+        if (result.failedCount == failedBefore && file.exists()) {
+            result.failedCount++
+        }
+        return false
     }
 
 
@@ -102,10 +134,15 @@
      */
     fun getTotalCacheSize(context: Context): String {
         var totalSize: Long = 0
-        totalSize += getFolderSize(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            totalSize += getFolderSize(context.externalCacheDir)
+        for (root in cacheRoots(context)) {
+            totalSize += getFolderSize(root)
         }
         return formatSize(totalSize.toDouble())
     }
+
+    // 内部缓存 + 外部缓存
+    private fun cacheRoots(context: Context): List<File> {
+        val mounted = Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+        return listOfNotNull(context.cacheDir, if (mounted) context.externalCacheDir else null)
+    }
 }
